The cancel button in the video preparation dialog stays fully active after the user taps it. Further taps only write a log line, and each later progress event shows the button again as if nothing had happened. The button should stay hidden when there is no task, as now. Once the current task is cancelled or finished, it should look and act disabled, so the user sees the tap was taken.

Right now the progress handler stores `progress.task` in `encodingFuture` and sets the cancel button's visibility from one check: visible when the future is non-null, invisible otherwise. `onClick` calls `cancel(true)` on that future, or logs "Future is already canceled" when `isCancelled()` is already true. Nothing changes the button itself. After a successful cancel the dialog stays up until a `MessageUri` or `UploadResult` for the same Uri arrives. In that gap the button looks exactly as it did before the tap. Any progress event still in flight makes it visible again, because the handler only checks for null. The user gets no sign the cancel was accepted and may keep tapping.

I want one place that derives the button's whole state from `encodingFuture`, and both the progress handler and `onClick` should call it. With a null future the button is `INVISIBLE`, as today, so the field's comment about null hiding the button stays true. With a non-null future the button is visible, and it is enabled only while `isDone()` is false. The `Future` contract makes a cancelled future also report done, so one check covers cancelled tasks and tasks that finished on their own. I also lower the alpha when the button is disabled. A plain `View` has no guaranteed disabled look, and the layout's button may have none. A disabled view does not deliver clicks, so a second tap no longer reaches `onClick` at all. The null and `isCancelled` branches there stay as harmless guards.

I considered only calling `setEnabled(false)` inside `onClick` after `cancel(true)`. That would break on the next progress event, because the handler would set visibility again without touching the enabled state. It would also miss the case where `cancel` returns false because the task has already completed. Working the state out from the future each time avoids both problems. It also means a progress event that brings a fresh, running future makes the button enabled and opaque again.

Two examples. A progress event whose `task` is null: today the button is invisible, and with the helper it is still invisible. A progress event arriving after the user cancelled, carrying the same future: today the button is visible, enabled and at full opacity. With the helper it is visible, disabled and at alpha 0.5. Tapping the button on a running task gives `cancel(true)`, then the debug log, and then the button immediately greys out, before any result event closes the dialog.

No caller is affected. `show()` and the event subscriptions are unchanged, and `cancelButton` is always set in `onCreateView` before events or clicks can arrive, since registration happens in `onResume`. A test should check three things. A null task hides the button. A running future leaves it enabled. After a click, or after an event carrying a cancelled or completed future, the button is visible but disabled.

@@ -154,7 +154,7 @@
         // Example: fraction 0.12345 gives 1234.5 + 0.5 = 1235.0, truncated to 1235 of 10000.
         final int newProgress = (int) (progress.fraction * 10000.0 + 0.5); // round to nearest
         encodingFuture = progress.task;
-        cancelButton.setVisibility(encodingFuture != null ? View.VISIBLE : View.INVISIBLE);
+        updateCancelButton();
         progressBar.setProgress(newProgress);
 
         final long sizeInBytes;
@@ -226,6 +226,25 @@
                 Logger2.debug2(TAG, "User wants to cancel, success: " + success);
             }
         }
+        // Grey the button out right away, before the result event closes the dialog.
+        updateCancelButton();
+    }
+
+    /**
+     * Hides the cancel button while there is no task, and otherwise shows it enabled only while
+     * the task is still running. A cancelled future also reports done, so one check covers both a
+     * cancel already requested and a task that finished on its own.
+     */
+    private void updateCancelButton() {
+        final Future<Void> future = encodingFuture;
+        if (future == null) {
+            cancelButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        final boolean cancellable = !future.isDone();
+        cancelButton.setEnabled(cancellable);
+        cancelButton.setAlpha(cancellable ? 1f : 0.5f);
     }
 
     @Override
